The player panels in the sidebar only ever show the search's "feel good" summary. The search also reports its window (the lowerLimit, upperLimit and upperBound properties), but the sidebar receives these and discards them. Anyone watching an alpha-beta search cannot see the bounds it is working within. The current player's panel should show the latest reported window under its progress and final text. A finished search's window should not carry over into the next one or into a new game. It should also be possible to switch this display off, leaving the panels exactly as they are today.

The component already listens to every property the search fires. In its switch, "feelGoodUCT" and "feelGoodAB" pass the cleaned HTML text to searchProgress on the owner's panel, and "finish" passes it to searchEnd. The cases "upperBound", "lowerLimit" and "upperLimit" are listed by name but each is just a break. "current" carries a comment saying it is ignored for the moment. So the window information reaches this class and goes nowhere. That is the gap: the names are already there and the data already arrives, but nothing holds on to it.

The fix that matches the existing code is to keep the most recent value of each bound in a field when its event arrives. When progress or finish text is next sent to the owner's panel, those bounds get appended to it. I considered pushing the bounds straight into a panel as soon as they arrive. That would mean calling searchProgress with only the bounds, which would overwrite whatever feel-good text the panel is showing. Keeping the old text would need the panel to report what it shows, and ActorInfo's only methods known here are resetPlayerDetails, updateText, searchProgress and searchEnd. Storing the values and attaching them to the next piece of text the search sends uses only calls this class already makes, and the owner lookup stays in one place.

The values arrive as Object from evt.getNewValue(). Their exact type is unknown to me; the alpha-beta search probably sends numbers. The existing cases cast feel-good values to String, and that cast throws if the value is not a String. I don't want the new cases to fail in the same way, so they store the raw Object and format it with string concatenation. Whatever type turns up, it prints through its toString, and nothing is cast.

Formatting is a small helper. It builds a list containing "lower X" if lowerLimit has been seen, "upper X" for upperLimit and "bound X" for upperBound, joins them with ", ", and prefixes "Search window: ". If none of the three has been reported, it returns an empty string. A second helper attaches that to the cleaned text. When the option is off or the bounds string is empty, it returns the text unchanged. Otherwise it puts the bounds on a new line, unless the text is empty or already ends in a newline, in which case it just concatenates. That keeps the layout consistent with clean, which turns br into newlines.

An example with the feel-good value "<html>a<br>b</html>" and earlier events lowerLimit = -5 and upperLimit = 12. Today searchProgress receives "a\nb". With the change it receives "a\nb\nSearch window: lower -5, upper 12". If no bound event has arrived, which is probably the case for a UCT search, it still receives exactly "a\nb". Searches that never report a window therefore look the same as before, even with the option on by default.

The bounds must not leak between searches. On "finish" the text passed to searchEnd includes the window as it stood at the end of the search, and then the stored bounds are cleared. The next search starts with nothing, and its progress text shows only bounds it has itself reported. Continuing the example, finish with "<html>done</html>" sends "done\nSearch window: lower -5, upper 12" to searchEnd. A feel-good event right after that, with no new bound events, sends only its own cleaned text.

A change in the number of players means a different game setup, so stale bounds should go then too. reinitialisePlayerInfo runs both from the constructor and from the static playersChanged, so clearing the bounds at its start covers both. In the constructor this is harmless. Field initialisers run before the constructor body, so the bound fields are already null and the flag already holds its default when the call happens.

The option is a boolean field that defaults to true, with a getter and a setter. Defaulting on makes the feature visible without any caller having to change. The sidebar is created through new GameInfo(w) with no further configuration. Because the text only changes when bounds have actually been reported, the default does not alter panels for searches that don't report them. With the setter passed false, withSearchBounds returns the cleaned text untouched. The bounds are still recorded and cleared as usual, so turning the option back on mid-search shows the current window with the next search text rather than an empty one.

Several things stay as they are. Existing callers use the constructor, the static playersChanged, and update(player, description) with -1, a score owner or the domain owner. None of those signatures or behaviours change: update still refreshes domainInfo and gives every panel the same description. The "current" property and any unknown property still cause no change. The routing to playerInfo.get(player - 1) and its IndexOutOfBoundsException for an out-of-range owner are also unchanged, because that is not what this task is about.

Two comments need mending. The note inside the switch currently says the remaining named properties and any unknown property cause no change. That stops being true for the three bound properties, so it should now say only "current" and unknown properties are ignored. The class header describes what the component routes, so it gains a sentence saying the latest search window is kept and shown with the current player's text, and is cleared when a search finishes or the player count changes.

Threading deserves a thought. The property events probably come from the search thread, while the panels belong to Swing. The existing code already calls searchProgress and searchEnd directly from propertyChange, so the new fields are touched from the same thread as the existing routing. I am not introducing a new cross-thread path, only reading values set by earlier events on that same path.

A test should pin down a few things. Firing lowerLimit and upperLimit with integers and then a feelGoodAB string should make the owner's progress text end with the "Search window: lower …, upper …" line. With no bound events, the progress text should be exactly the cleaned string. After a finish event, a further progress event should carry no window. After setShowSearchBounds(false), progress text should match today's output even when bounds have been reported. Each bound should appear only when reported, so a lone upperBound gives "Search window: bound 7". The existing tests on playerInfo size should keep passing, since the list management in reinitialisePlayerInfo is untouched apart from the reset at its start.

One edge case is the finish text itself being empty. withSearchBounds then returns just the bounds line, with no leading newline, so searchEnd shows only the window. That seems the right result when the search sends no summary. Null feel-good values would still fail inside clean, exactly as they do today.

@@ -3,7 +3,9 @@
  * single-column grid. It routes search progress and finish events to the panel of the player whose
  * turn it is. It registers itself in Context as "playerInfo", so the static playersChanged can
  * find it and resize the list of player panels when the agent count changes. Player ids start at
- * 1, so list index i holds player i+1 throughout.
+ * 1, so list index i holds player i+1 throughout. The latest search window reported by the search
+ * (lowerLimit, upperLimit, upperBound) is kept and shown under the current player's progress and
+ * final text; it is cleared when a search finishes or the player count changes.
  */
 package aiai.gui.sidebar;
 
@@ -28,6 +30,16 @@
      * owner-1.
      */
     final List<ActorInfo> playerInfo;
+    /**
+     * Most recent search window values reported through propertyChange; null until reported.
+     */
+    private Object lowerLimit;
+    private Object upperLimit;
+    private Object upperBound;
+    /**
+     * Whether the search window is appended to the progress and finish text of the current player.
+     */
+    private boolean showSearchBounds = true;
 
     /**
      * Show the game description and a status panel per player.
@@ -47,6 +59,8 @@
     private void reinitialisePlayerInfo(int w) {
         Domain dom = Context.getDomainWrapper().domain();
         int players = dom.numAgents();
+        // A new player setup starts without any search window carried over.
+        clearSearchBounds();
         // Existing panels reset first, then the end of the list is trimmed or extended: going from
         // 3 agents to 2 removes player 3's panel, going from 2 to 4 adds players 3 and 4; with no
         // change in count nothing is relaid out.
@@ -87,6 +101,21 @@
         }
     }
 
+    /**
+     * @return whether the search window is shown with the current player's search text
+     */
+    public boolean isShowSearchBounds() {
+        return showSearchBounds;
+    }
+
+    /**
+     * Turns the search window display on or off. The window is still recorded while off, so
+     * turning it back on shows the current values with the next search text.
+     */
+    public void setShowSearchBounds(boolean show) {
+        showSearchBounds = show;
+    }
+
     public static void playersChanged() {
         GameInfo info = (GameInfo) Context.get("playerInfo");
         if (info != null) {
@@ -106,6 +135,51 @@
                 .replace("<html>", "")
                 .replace("</html>", "")
                 .replace("<br>", "\n");
+    }
+
+    private void clearSearchBounds() {
+        lowerLimit = null;
+        upperLimit = null;
+        upperBound = null;
+    }
+
+    /**
+     * Describes the reported search window, e.g. "Search window: lower -5, upper 12", or returns
+     * an empty string when no bound has been reported.
+     */
+    private String describeSearchBounds() {
+        List<String> parts = new ArrayList<>();
+        if (lowerLimit != null) {
+            parts.add("lower " + lowerLimit);
+        }
+        if (upperLimit != null) {
+            parts.add("upper " + upperLimit);
+        }
+        if (upperBound != null) {
+            parts.add("bound " + upperBound);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "Search window: " + String.join(", ", parts);
+    }
+
+    /**
+     * Appends the search window on its own line when the option is on and a bound was reported;
+     * otherwise the text is returned unchanged.
+     */
+    private String withSearchBounds(String text) {
+        if (!showSearchBounds) {
+            return text;
+        }
+        String bounds = describeSearchBounds();
+        if (bounds.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return text + bounds;
+        }
+        return text + "\n" + bounds;
     }
 
     @Override
@@ -119,26 +193,32 @@
                 int player = dom.getOwner();
                 // The owner is used as a 1-based player id; an owner outside 1..numAgents throws
                 // IndexOutOfBoundsException here.
-                playerInfo.get(player - 1).searchProgress(clean(feelgood));
+                playerInfo.get(player - 1).searchProgress(withSearchBounds(clean(feelgood)));
                 break;
 
             case "finish":
                 feelgood = (String) evt.getNewValue();
                 dom = Context.getDomainWrapper().domain();
                 player = dom.getOwner();
-                playerInfo.get(player - 1).searchEnd(clean(feelgood));
-                break;
-
-            // The remaining named properties and any unknown property cause no change.
+                playerInfo.get(player - 1).searchEnd(withSearchBounds(clean(feelgood)));
+                // The next search starts without this search's window.
+                clearSearchBounds();
+                break;
+
+            // "current" and any unknown property cause no change.
             case "current":
                 // Ignore for the moment
                 break;
 
+            // The search window is kept and shown with the next progress or finish text.
             case "upperBound":
+                upperBound = evt.getNewValue();
                 break;
             case "lowerLimit":
+                lowerLimit = evt.getNewValue();
                 break;
             case "upperLimit":
+                upperLimit = evt.getNewValue();
                 break;
             default:
                 break;
